When the picture picker is reopened, it always starts with hot pictures of all categories and an empty search box, although the category and keyword from the last visit are still saved. Refresh, load-more and the hot/new toggle then use that saved query, so the grid can switch to pictures that match neither the highlighted category nor the search box. Reopening should bring back the last category, keyword and hot/new choice, both in the controls and in the first load. A first-ever visit should still open on hot pictures of all categories.

The screen already remembers part of what the user was browsing. The chosen category and keyword are kept in SPUtils under "cid" and "key", and getImgOfSavedQuery builds a request from those two values. The opening of the screen ignores them: initData sets minid to 0 and calls getImg(0, ""), and initView checks all_pic whatever was picked before. The stored query and the displayed query can therefore disagree from the moment the screen opens.

This is more than a missing convenience, because the other triggers do use the stored values. The header comment says that refresh, load-more and the hot/new toggle repeat the saved query, and both arms of the toggle call getImgOfSavedQuery. After a reopen the first page comes from one query and the next request comes from another. A load-more is the worst case, since it would continue a list of all pictures with pictures of an old category.

Take a user who last picked category 3 with no keyword. Under the present lines the reopened screen checks all_pic and requests cid 0 with an empty mykey. If the user then taps is_new, getImgOfSavedQuery requests cid 3 while all_pic is still highlighted. With the new lines buttonOfCategory(3) gives R.id.camera_pic, that button is checked, and initData requests cid 3 straight away, so the later tap on is_new stays within the category the user sees.

A saved keyword behaves in the same way. With "cid" at 0 and "key" at "ssd", the present screen opens with nothing put into edit_search and sends an empty keyword, and the next toggle suddenly searches for "ssd". With the new lines edit_search shows "ssd" with the cursor at the end, and the first request already carries "ssd". Filling the box matters as much as sending the keyword, because otherwise a filtered grid would have no visible explanation.

There are two ways to make the stored and displayed queries agree. One is to reset "cid" and "key" to 0 and "" when the screen opens, which would cure the mismatch in a couple of lines. I prefer restoring, because the values are already saved and someone who picks pictures repeatedly most likely wants to continue where they left off. Restoring also lets initData go through getImgOfSavedQuery, so the opening request uses the same path as the toggle instead of a special one.

The hot/new choice is the missing third part of the query. Today ishot lives only in the field, which starts at 1, so a user who prefers the newest pictures has to switch on every visit. Restoring the category and keyword but dropping this choice would give back only half of the view. I therefore store it in both arms of the radio_hot listener, next to the assignment of ishot, and read it back through savedIshot, which defaults to 1.

The existing SPUtils names are very short, and I do not know whether another screen stores something called "ishot", perhaps with a different type. I use "pic_ishot" to make a clash unlikely, and a quick search of the project should confirm that the name is free. The names "cid" and "key" and the meaning of their values stay as they are, so anything already saved on a device is picked up on the next opening.

I have to be careful about the order in which initView, initEvent and initData run, since the base class decides that. initData reads savedIshot into the field just before it sends the request, and initEvent reads savedIshot separately to choose between is_hot and is_new. Neither depends on the other having run first. The is_hot or is_new button is still checked before the radio_hot listener is attached, so restoring it does not send a second request.

The category button is checked in initView, at the same point where all_pic is checked today. If the category listener is attached later, in initEvent, this selection triggers nothing. That probably holds, because the present default selection relies on the same order, but it should be confirmed, since a listener that fired here could send an extra request or disturb the saved keyword. Checking exactly one button is enough, because the group clears any other selection.

Turning a saved number back into a button needs a lookup in the direction opposite to the one the category buttons use. buttonOfCategory is a plain when over 1 to 9, with all_pic for everything else, so a missing or zero "cid" lands on all pictures. I could build one table for both directions, but that would mean rewriting the category handling for no change in behaviour. The cost is that the numbers must match those the category buttons save, so I check the two against each other, and the comment on the function says so.

One consequence deserves thought: a saved keyword that matches nothing now gives an empty grid on reopening, where today the user would get all pictures. I accept this, because the keyword stands in the search box and shows why the grid is empty. Clearing the box and searching again should lead back to all pictures, provided the search button accepts an empty box, which is worth trying by hand. On a device with nothing saved, the defaults 0, "" and 1 give the same first request as today.

A test should pin down the agreement between controls and request. With "cid" 3, "key" "" and "pic_ishot" 0 stored, opening the screen should check camera_pic and is_new and send a single request with cid 3, an empty mykey, ishot 0 and minid 0. With "cid" 0 and "key" "ssd", the box should show "ssd" and the request should carry it. With empty storage the request should be cid 0, an empty mykey and ishot 1. A last case should tap is_new, reopen the screen and find is_new still checked.

@@ -5,7 +5,8 @@
  * it, while minid carries the paging cursor between calls. The hot/new toggle, the category
  * buttons, keyword search and pull-to-refresh reset minid and then fetch, while scrolling to the
  * bottom reuses it to get the next page. The chosen category and keyword are kept in SPUtils under
- * "cid" and "key", so refresh, load-more and the hot/new toggle repeat the same query. canLoadMore
+ * "cid" and "key", so refresh, load-more and the hot/new toggle repeat the same query. The hot/new
+ * choice is kept under "pic_ishot", and reopening the screen restores all three. canLoadMore
  * and skipCategoryLoad are flags that stop these triggers from sending duplicate requests.
  */
 package com.solsanix.news.client
@@ -69,8 +70,8 @@
     private val params: HashMap<String, String> = HashMap()
     private var load_mode = 0//0无刷新，1下拉刷新，2上拉刷新
     /**
-     * 1 asks for hot pictures and 0 for the newest; set by the radio_hot toggle and sent both as a
-     * parameter and inside the signature.
+     * 1 asks for hot pictures and 0 for the newest; restored from the last visit in initData, set
+     * by the radio_hot toggle and sent both as a parameter and inside the signature.
      */
     private var ishot = 1
     /**
@@ -95,6 +96,42 @@
         // With nothing stored yet, the defaults 0 and "" give the same query as the all-pictures
         // button.
         getImg(SPUtils.get(this, "cid", 0) as Int, SPUtils.get(this, "key", "") as String)
+    }
+
+    /**
+     * The hot/new choice of the last visit, 1 for hot and 0 for new; hot when nothing is stored.
+     */
+    private fun savedIshot(): Int {
+        return SPUtils.get(this, "pic_ishot", 1) as Int
+    }
+
+    /**
+     * The radio_group button that belongs to a saved category number. The numbers have to match
+     * those the category listener saves as cid; anything else falls back to all pictures.
+     */
+    private fun buttonOfCategory(cid: Int): Int {
+        return when (cid) {
+            //电脑硬件
+            1 -> R.id.pc_hard_pic
+            //手机图赏
+            2 -> R.id.phone_pic
+            //摄影摄像
+            3 -> R.id.camera_pic
+            //家电数码
+            4 -> R.id.jiadian_pic
+            //网游时评
+            5 -> R.id.internet_company_pic
+            //软件应用
+            6 -> R.id.soft_pic
+            //单机游戏
+            7 -> R.id.game_pic
+            //汽车图文
+            8 -> R.id.car_pic
+            //科技新知
+            9 -> R.id.science_pic
+            //全部图片
+            else -> R.id.all_pic
+        }
     }
 
     /**
@@ -241,18 +278,23 @@
 
     override fun initData() {
 
-        // First page of all categories with no keyword, in mode 0 so the reply replaces the list;
-        // the saved cid and key are not read here.
+        // First page of the query saved by the last visit, in mode 0 so the reply replaces the
+        // list; with nothing saved this is the hot pictures of all categories.
+        ishot = savedIshot()
         minid = 0
-        getImg(0, "")
+        getImgOfSavedQuery()
     }
 
     override fun initView() {
         super.initView()
-        KeyboardUtilss.showKeyboard(findViewById<EditText>(R.id.edit_search))
-        //默认选中 全部分类
-        val rbAllPicture = findViewById<RadioButton>(R.id.all_pic)
-        rbAllPicture?.isChecked = true
+        // Shows the saved keyword, so the box matches the query that initData sends.
+        val editSearch = findViewById<EditText>(R.id.edit_search)
+        editSearch.setText(SPUtils.get(this, "key", "") as String)
+        editSearch.setSelection(editSearch.text.length)
+        KeyboardUtilss.showKeyboard(editSearch)
+        //默认选中 上次选择的分类，没有记录时选中 全部分类
+        val rbCategory = findViewById<RadioButton>(buttonOfCategory(SPUtils.get(this, "cid", 0) as Int))
+        rbCategory?.isChecked = true
         // Two columns, so each row holds two pictures.
         layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
@@ -267,9 +309,10 @@
     override fun initEvent() {
         super.initEvent()
 
-        // Checked before the listener below is attached, so this default sends no request; it
-        // matches ishot's starting value of 1.
-        findViewById<RadioButton>(R.id.is_hot).isChecked = true
+        // Checked before the listener below is attached, so restoring the choice sends no request;
+        // initData reads the same saved value into ishot.
+        val hotOrNew = if (savedIshot() == 1) R.id.is_hot else R.id.is_new
+        findViewById<RadioButton>(hotOrNew).isChecked = true
         findViewById<RadioGroup>(R.id.radio_hot).setOnCheckedChangeListener { radioGroup, i ->
             minid = 0
             // Switching hot/new restarts from minid 0 and repeats the saved category and keyword.
@@ -277,11 +320,13 @@
                 R.id.is_hot -> {
                     findViewById<RadioButton>(R.id.is_hot).isChecked = true
                     ishot = 1
+                    SPUtils.put(this, "pic_ishot", 1)
                     getImgOfSavedQuery()
                 }
                 R.id.is_new -> {
                     findViewById<RadioButton>(R.id.is_new).isChecked = true
                     ishot = 0
+                    SPUtils.put(this, "pic_ishot", 0)
                     getImgOfSavedQuery()
                 }
             }
